Listeners on the camera state observer only learn about system-information and camera-in-use notifications. Both arrive through the same method with a null info model and a bare status number, so a listener cannot tell which of the two happened. Status notifications for every other camera event are dropped, even though the observer decodes the event name for each one. Please add an opt-in way to listen that reports the decoded camera event along with the status for every notification that passes the existing filter. Existing listeners must keep receiving exactly what they receive today.

Today onRespond looks at every response that reaches it and acts only on type 0x05. For those it reads the "status" integer from the JSON content, ignores the value 0x3ff, and converts the response name into an HZCameraEvent through CameraUtils.toCameraEvent. A kCameraInUsed event first causes a disconnect. Then the loop over the registered ICallback entries calls onSystemStatusChanged(null, states), but only when the event is kNotifySystemInformation or kCameraInUsed. The decoded event is used as a gate and then thrown away.

That leaves two gaps. A listener gets the same call, with the same null info and a status integer, whether the camera reported system information or said it is in use by someone else. Those two cases need different handling in a UI: one is a routine update, the other means the connection has just been dropped. The listener can only guess from the status value. The second gap is that any other event carrying a status, which the observer has already decoded, reaches nobody. A client that wants those statuses has no way in except registering its own DeviceConnector callback and repeating the parsing here.

The obvious fix would be a new parameter on ICallback.onSystemStatusChanged, or a second method on that interface. Either one breaks every existing implementer in the program. A default method would avoid that, but it depends on the language level the Android build targets, which I would rather not rely on for a small addition. ICallback has to stay exactly as it is, and so do the set of events it fires for and the null it passes as info. Existing listeners must see no difference.

So I am adding a second, opt-in listener interface next to ICallback, called IEventCallback. Its single method, onCameraEventReceived, takes the HZCameraEvent and the status integer. The instances go in their own ItemList, beside callbacks, with matching register and unregister methods. This follows the pattern the class already uses, and the observer stays the one place that talks to DeviceConnector for status words. Since the constructor registers with DeviceConnector only once, from inside the synchronized lazy creation in sharedObserver, adding listeners to the singleton does not change how often the observer itself is wired in.

The dispatch to the new listeners goes inside the same states != 0x3ff branch, right after the existing ICallback loop. It runs after the loop so the order existing listeners see does not change. It stays inside the branch so the 0x05 type check and the 0x3ff filter apply to both kinds of listener alike. It is not gated on the event type, since passing every decoded event through is the whole point. It skips null entries the same way the existing loop does. The kCameraInUsed disconnect still happens before either loop, so an event listener that reacts to that event does so with the connection already closed. This matches what ICallback listeners experience, and the comment saying the event "is then still forwarded to listeners below" stays true.

One edge case is a response name that CameraUtils.toCameraEvent does not recognise. I cannot be sure what it returns then; it is probably null or some catch-all value. The new listener receives whatever it returns, unchanged, and I will say in the interface comment that the event is passed exactly as decoded, so implementers handle an unrecognised value. I do not want to invent a fallback event here, because that would pretend the observer knows more than it does.

Two examples show the before and after. Take a type 0x05 response whose name decodes to kNotifySystemInformation, with status 0x12. Today each ICallback gets onSystemStatusChanged(null, 0x12) and nothing else happens. With the change, the ICallback call is the same, and each IEventCallback then gets onCameraEventReceived(kNotifySystemInformation, 0x12). Now take a type 0x05 response whose name decodes to some other event, with status 7. Today no listener hears about it. With the change, ICallback listeners still hear nothing, while event listeners get that event with 7. A status of 0x3ff, or a response whose type is not 0x05, still reaches neither kind, and onRespond still returns false in every case.

The comments need touching too. The header says what registered ICallback objects receive. That stays correct, but it should also mention the event-aware listeners. The comment in the ICallback loop says "Listeners get the raw status and a null info model". With two kinds of listener, it should name ICallback so it does not seem to describe both. The interface needs a short doc comment explaining how it differs from ICallback.

HZCameraEnv only calls sharedObserver(), and that call keeps its signature and behaviour. No import is needed: HZCameraEvent and ItemList are already used in the file, and the new code calls only add, remove, size and get on ItemList, as the existing code does.

A test should feed the observer a type 0x05 response for each of three cases: a system-information name, a camera-in-use name and some other name. It should check that an ICallback receives exactly the same calls as before, two with null info and none for the third. It should check that an IEventCallback receives all three with the right event and status. It should also check that neither is called for status 0x3ff or a non-0x05 type, and that unregistering an IEventCallback stops its calls.

@@ -3,6 +3,8 @@
  * callbacks. The single instance registers itself with DeviceConnector when it is first created,
  * so sharedObserver must have been called before any status can be delivered. Registered ICallback
  * objects then receive each qualifying status word, with no system info model attached.
+ * Registered IEventCallback objects additionally receive every status word that passes the
+ * filter, together with the camera event it was decoded from.
  */
 package com.bralelor.camera.library.cameramanager;
 
@@ -21,8 +23,19 @@
         void onSystemStatusChanged(HZSystemInfoModel info, int cameraStates);
     }
 
+    /**
+     * Event-aware listener. Unlike ICallback it is told which camera event a status belongs to
+     * and receives every status notification that is not 0x3ff, not only system-information and
+     * camera-in-use events. The event is passed exactly as CameraUtils decoded it from the
+     * response name, so implementations must tolerate an unrecognised value.
+     */
+    public interface IEventCallback {
+        void onCameraEventReceived(HZCameraEvent event, int cameraStates);
+    }
+
     private static HZCameraStateObserver instance;
     private ItemList<ICallback> callbacks = new ItemList<>();
+    private ItemList<IEventCallback> eventCallbacks = new ItemList<>();
 
     private HZCameraStateObserver() {
         // Registration happens only here, and the constructor runs only from sharedObserver's
@@ -45,6 +58,14 @@
 
     public void unregisterCallback(ICallback cb) {
         callbacks.remove(cb);
+    }
+
+    public void registerEventCallback(IEventCallback cb) {
+        eventCallbacks.add(cb);
+    }
+
+    public void unregisterEventCallback(IEventCallback cb) {
+        eventCallbacks.remove(cb);
     }
 
     @Override
@@ -71,12 +92,22 @@
                 for (int i = 0; i < size; i++) {
                     ICallback cb = callbacks.get(i);
                     if (cb != null) {
-                        // Listeners get the raw status and a null info model, and only for
-                        // system-information or camera-in-use events; null entries are skipped.
+                        // ICallback listeners get the raw status and a null info model, and only
+                        // for system-information or camera-in-use events; null entries are skipped.
                         if (event == HZCameraEvent.kNotifySystemInformation
                                 || event == HZCameraEvent.kCameraInUsed) {
                             cb.onSystemStatusChanged(null, states);
                         }
+                    }
+                }
+
+                // Event listeners see every status that passes the filter above, tagged with the
+                // event it belongs to, so they can tell the kinds of notification apart.
+                int eventSize = eventCallbacks.size();
+                for (int i = 0; i < eventSize; i++) {
+                    IEventCallback ecb = eventCallbacks.get(i);
+                    if (ecb != null) {
+                        ecb.onCameraEventReceived(event, states);
                     }
                 }
             }
